The three info sections of the node screen (language, smart mode and direct mode) each spell out their own title and description texts in full, repeating the same style, weight, color and flag arguments for every text and, in the two mode sections, the same spacer before each description. Any adjustment to how these info rows present their text has to be made three times, and the copies can drift apart without anyone noticing. I want one definition of that text layout that all three sections use, with every section rendering exactly as it does today.

Cases 6, 7 and 8 of f all end the same way. Once the weighted column has been opened and its modifier set through b1.w.D(comp, columnModifier, setModifier), each reads a title string with l3.m_2.C, reads style j from the typography local and emits it through p5_2.b with weight d3.k_2.l and the trailing ints 196608, 0 and 65502. Then it emits one or two descriptions, each with style l, color s from the colors local, no weight and the trailing ints 0, 0 and 65530. Cases 7 and 8 also put a spacer built from k1_2.b(modifier, gap) with gap 2 before each description. Case 6 has a single description and no spacer.

That is roughly seventy lines in each mode section and about forty-five in the language section, nearly all argument lists that differ only in the string resource. The comments already point to this. Case 7 says its title "follows case 6's pattern", and case 8 says its texts "mirror case 7 exactly, differing only in the direct-mode string resources". When code has to explain that it is a copy, it should not be a copy. If someone later changes the description style or the weight flag in one section and forgets the other two, the screen becomes inconsistent. Nothing in the structure guards against that.

I plan a private static helper that takes the composer, the title resource id, a gap and the description resource ids as varargs. It emits the title exactly as the cases do now. It then loops over the descriptions, emitting a spacer of the gap height first when the gap is above zero. The three cases shrink to a single call between the column setup and the q(true) that closes the column.

The helper has to keep the composer seeing the same calls in the same order, because the composer tracks emitted groups positionally. For the title the order today is the string lookup, then comp.k(typographyLocal) for style j, then p5_2.b. For each description in cases 7 and 8 it is the spacer, then the string lookup, then comp.k(typographyLocal) for style l, then comp.k(colorsLocal) for color s, evaluated as the third argument of p5_2.b, then the text itself. The helper keeps that sequence. It looks up the typography local once per text, as the cases do now, and does not hoist the style out of the loop. Reading a composer local inside a composable is a composer operation, so reading it once fewer would be a real difference. The helper holds y5_2.a and y0.a1_2.a in locals, just as typographyLocal and colorsLocal are held in the cases.

I pass the gap as a float and use zero for case 6. I considered a boolean flag, but the cases already express the spacer as a float gap of 2, and a float keeps the two mode sections' intent readable at the call site. The check is gap > 0.0F, so zero, or any negative value passed by mistake, emits no spacer at all. A zero-height spacer would not work: it would still be a group in the composition, and case 6 emits nothing between its title and description today.

Varargs fits because the only difference in the number of texts is how many descriptions follow the title. Case 6 passes one id and cases 7 and 8 pass two. A call with no descriptions would emit only the title. No section does that now, but it is a sensible result and needs no special handling.

Take case 6 as an example. Today it emits select_node with style j and weight d3.k_2.l, then immediately no_node_selected with style l and color s. With the helper called with 0.0F, the loop runs once and skips the spacer because 0 is not greater than 0. The emitted sequence is the same: the title text, then the description text, with nothing in between. The first q(true) still follows, then r9.d_2.E, then the second q(true).

Case 7 with smart_mode_info_title, a gap of 2, smart_mode_info_desc and smart_mode_info_desc2 gives title, spacer of 2, first description, spacer of 2, second description. The inline code emits exactly that today. The helper reaches it by running the loop twice with the spacer test true both times. Case 8 is identical apart from the direct_mode resources. Its two q(true) calls still close the column and then the row.

I leave the row and column scaffolding, the icon caches and the icon emission where they are. Folding the whole info row into a helper is tempting, but the three rows differ in real ways. Case 6 uses a plain padded modifier, while 7 and 8 pass it through z.c_2.i. The icon sizes differ: 44 against z.c_2.d(k1_2.b). Case 6 emits r9.d_2.E between its two closes. Covering all of that needs several switches on the helper, and the row setup already uses two different key-hash sequences, b1.w.u with b1.w.z for the row and a7.d_2.u for the column, which I would not want to merge without checking that they are equivalent. The text block is the part that really is the same everywhere, so that is what I share.

Inside the cases, typographyLocal is declared only in the text blocks being replaced, so it goes away with them. colorsLocal is declared earlier for the icon tint and is still used there, so it stays. The weight check on 1.0F, the column weight object and the column policy stay in each case untouched. The q0_2 local in cases 7 and 8 also stays, since it sits outside the text block.

Several comments describe the texts and have to follow them. The note in case 6 about styles j and l, the case 7 note about the 2-value spacer before each description and the case 8 note about mirroring case 7 all move into the helper's doc comment or are reworded at the new call sites. The file's opening block comment gets one sentence saying the three info rows share their text layout. The comments about closing the column and then the row are still accurate and stay as they are.

No public name changes. The ten shared instances, the index field and f keep their signatures, and the helper is private. Code elsewhere only reads the static instances such as languageSection, smartModeSection and directModeSection, so it compiles unchanged and gets the same objects. Every case still returns c8.p_2.a.

A test should record the composer operations for indices 6, 7 and 8 and compare them with the current sequences. The points to pin are the absence of any spacer in case 6, exactly two spacers of height 2 in cases 7 and 8 each placed before a description, the title arguments d3.k_2.l, 196608 and 65502 against the description arguments 0 and 65530, and the order of the local reads for style and color in each description. A direct check of the helper with a gap of 0 and a negative gap should show that neither emits a spacer.

@@ -5,7 +5,9 @@
  * row/column nodes. Texts come from string resources, while colors and text styles are read
  * through composer locals. Four vector icons are built on first use and kept in static fields, so
  * every later call of any instance reuses the same icon object. Every case returns the same value,
- * c8.p_2.a, so callers depend only on what was emitted into the composer.
+ * c8.p_2.a, so callers depend only on what was emitted into the composer. The title and
+ * description texts of the three info rows (cases 6 to 8) go through one shared helper, so those
+ * sections keep a single text layout.
  */
 package app.node.ui;
 
@@ -458,51 +460,9 @@
                // before, in the same place the row used b1.w.u and b1.w.z.
                a7.d_2.u(columnKeyHash, comp, setKeyHash, comp, initKeyHash);
                b1.w.D(comp, columnModifier, setModifier);
-               String title = l3.m_2.C(R.string.select_node, comp);
-               o3_2 typographyLocal = y5_2.a;
-               // Title uses style j and weight d3.k_2.l, while the description below uses style l
-               // with color s and no weight.
-               z2.o0_2 titleStyle = ((x5_2)comp.k(typographyLocal)).j;
-               p5_2.b(
-                  title,
-                  null,
-                  0L,
-                  0L,
-                  d3.k_2.l,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  titleStyle,
-                  comp,
-                  196608,
-                  0,
-                  65502
-               );
-               String description = l3.m_2.C(R.string.no_node_selected, comp);
-               z2.o0_2 descriptionStyle = ((x5_2)comp.k(typographyLocal)).l;
-               p5_2.b(
-                  description,
-                  null,
-                  ((y0.y0_2)comp.k(colorsLocal)).s,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  descriptionStyle,
-                  comp,
-                  0,
-                  0,
-                  65530
-               );
+               // Title with style j and weight d3.k_2.l, then the description with style l and
+               // color s; a gap of 0 puts no spacer between them.
+               infoTexts(comp, R.string.select_node, 0.0F, R.string.no_node_selected);
                // The first q(true) pairs with the column's b0(), so the r9.d_2.E call below runs
                // inside the row but after the column.
                comp.q(true);
@@ -639,78 +599,15 @@
                b1.w.D(comp, columnLocalMap, setLocalMap);
                a7.d_2.u(columnKeyHash, comp, setKeyHash, comp, initKeyHash);
                b1.w.D(comp, columnModifier, setModifier);
-               // Title follows case 6's pattern with style j and weight d3.k_2.l, but the text is
-               // the smart-mode title.
-               String title = l3.m_2.C(R.string.smart_mode_info_title, comp);
-               o3_2 typographyLocal = y5_2.a;
-               z2.o0_2 titleStyle = ((x5_2)comp.k(typographyLocal)).j;
-               p5_2.b(
-                  title,
-                  null,
-                  0L,
-                  0L,
-                  d3.k_2.l,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  titleStyle,
-                  comp,
-                  196608,
-                  0,
-                  65502
-               );
-               // A 2-value spacer goes before each of the two description texts, so the title and
-               // both lines are separated evenly.
+               // Smart-mode title and both descriptions, with a 2-value spacer before each
+               // description so the title and both lines are separated evenly.
                float gap = 2;
-               z.c_2.c(comp, k1_2.b(modifier, gap));
-               String description = l3.m_2.C(R.string.smart_mode_info_desc, comp);
-               z2.o0_2 descriptionStyle = ((x5_2)comp.k(typographyLocal)).l;
-               p5_2.b(
-                  description,
-                  null,
-                  ((y0.y0_2)comp.k(colorsLocal)).s,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  descriptionStyle,
-                  comp,
-                  0,
-                  0,
-                  65530
-               );
-               z.c_2.c(comp, k1_2.b(modifier, gap));
-               // Second description uses the same style l and color s as the first, read again
-               // from the locals.
-               String secondDescription = l3.m_2.C(R.string.smart_mode_info_desc2, comp);
-               z2.o0_2 secondDescriptionStyle = ((x5_2)comp.k(typographyLocal)).l;
-               p5_2.b(
-                  secondDescription,
-                  null,
-                  ((y0.y0_2)comp.k(colorsLocal)).s,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  secondDescriptionStyle,
-                  comp,
-                  0,
-                  0,
-                  65530
+               infoTexts(
+                  comp,
+                  R.string.smart_mode_info_title,
+                  gap,
+                  R.string.smart_mode_info_desc,
+                  R.string.smart_mode_info_desc2
                );
                // Closes the column, then the row; unlike case 6 nothing is emitted between the two
                // closes.
@@ -873,74 +770,15 @@
                b1.w.D(comp, columnLocalMap, setLocalMap);
                a7.d_2.u(columnKeyHash, comp, setKeyHash, comp, initKeyHash);
                b1.w.D(comp, columnModifier, setModifier);
-               // Title, gaps and two descriptions mirror case 7 exactly, differing only in the
+               // Same title, gaps and two descriptions as case 7, differing only in the
                // direct-mode string resources.
-               String title = l3.m_2.C(R.string.direct_mode_info_title, comp);
-               o3_2 typographyLocal = y5_2.a;
-               z2.o0_2 titleStyle = ((x5_2)comp.k(typographyLocal)).j;
-               p5_2.b(
-                  title,
-                  null,
-                  0L,
-                  0L,
-                  d3.k_2.l,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  titleStyle,
-                  comp,
-                  196608,
-                  0,
-                  65502
-               );
                float gap = 2;
-               z.c_2.c(comp, k1_2.b(modifier, gap));
-               String description = l3.m_2.C(R.string.direct_mode_info_desc, comp);
-               z2.o0_2 descriptionStyle = ((x5_2)comp.k(typographyLocal)).l;
-               p5_2.b(
-                  description,
-                  null,
-                  ((y0.y0_2)comp.k(colorsLocal)).s,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  descriptionStyle,
-                  comp,
-                  0,
-                  0,
-                  65530
-               );
-               z.c_2.c(comp, k1_2.b(modifier, gap));
-               String secondDescription = l3.m_2.C(R.string.direct_mode_info_desc2, comp);
-               z2.o0_2 secondDescriptionStyle = ((x5_2)comp.k(typographyLocal)).l;
-               p5_2.b(
-                  secondDescription,
-                  null,
-                  ((y0.y0_2)comp.k(colorsLocal)).s,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  secondDescriptionStyle,
-                  comp,
-                  0,
-                  0,
-                  65530
+               infoTexts(
+                  comp,
+                  R.string.direct_mode_info_title,
+                  gap,
+                  R.string.direct_mode_info_desc,
+                  R.string.direct_mode_info_desc2
                );
                // Closes the column and then the row, the same order as case 7.
                comp.q(true);
@@ -961,4 +799,65 @@
          }
       }
    }
+
+   /**
+    * Emits the texts of an info column: the title with style j and weight d3.k_2.l, then every
+    * description with style l, color s and no weight. When gap is greater than zero a spacer of
+    * that height goes before each description; a gap of 0 or less emits no spacer. Each text reads
+    * its string, then its style, then (for descriptions) its color, in that order.
+    */
+   private static void infoTexts(b1.u_2 comp, int titleRes, float gap, int... descriptionRes) {
+      p1.n_2 modifier = p1.n_2.a;
+      o3_2 typographyLocal = y5_2.a;
+      o3_2 colorsLocal = y0.a1_2.a;
+      String title = l3.m_2.C(titleRes, comp);
+      z2.o0_2 titleStyle = ((x5_2)comp.k(typographyLocal)).j;
+      p5_2.b(
+         title,
+         null,
+         0L,
+         0L,
+         d3.k_2.l,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         titleStyle,
+         comp,
+         196608,
+         0,
+         65502
+      );
+
+      for (int descriptionId : descriptionRes) {
+         if (gap > 0.0F) {
+            z.c_2.c(comp, k1_2.b(modifier, gap));
+         }
+
+         String description = l3.m_2.C(descriptionId, comp);
+         z2.o0_2 descriptionStyle = ((x5_2)comp.k(typographyLocal)).l;
+         p5_2.b(
+            description,
+            null,
+            ((y0.y0_2)comp.k(colorsLocal)).s,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            descriptionStyle,
+            comp,
+            0,
+            0,
+            65530
+         );
+      }
+   }
 }
